The guide profile page stays on its loading spinner until both the guide details and the guide's journey list have arrived, even though most of the page depends only on the guide. Worse, if the journey list fails, the whole page is replaced by the error page, which hides a profile that loaded fine. The page should show the profile as soon as the guide loads and add the journeys when they arrive. A failed journey list should not take the profile away. The user should be told, and should be able to get the journeys without leaving the page.

Today everything hangs on the single condition at the top of refreshContent: it builds rows only when both guide and journeys are non-null. Each callback stores its result and calls refreshContent, so whichever reply comes second draws the page. That ordering trick is fine, but it means the header image, extra info, intro, voices, videos and comment count, which all come from the guide alone, are held back until the journey list is also in. The journey callback's onRequestStart calls showLoadingView, and so does the guide callback's, so the spinner stays up for as long as the slower request runs.

Failure is the harsher case. When the journey request fails, journeyCallback.onError clears journeys, hides the loading view and calls showErrorPage. If the guide has already arrived, the user still sees only an error page. The guide sits in its field, but refreshContent will never build anything until a RetryEvent brings the journeys back. One missing section costs the whole page.

I want the page to render progressively. refreshContent should act whenever guide is non-null. The journey title and journey rows should go into the list only when journeys is non-null as well. Operation rows and the closing divider stay where they are. I pull the guide-only rows into addProfileRows and the journey rows into addJourneyRows. That makes the two parts of the list easy to tell apart, and the conditional append reads plainly. The rows inside each part keep exactly the order and conditions they have now. The team members check, the circle images check, safeSize on audios and videos, the positive comment count test, the title only for a non-empty journey list, and setItemIndex counting from 0 within the journeys all stay.

With the same example guide as in the existing comment, the counts work out like this. It has no team members or circle images, 2 audios, 1 video, commentCount 3, no operation and 2 journeys. Under the present lines, nothing shows until both replies are in, and then there are 11 rows: bg, extra info, intro, voice, voice, video, comment count, title, journey 0, journey 1, divider. Under the new lines, the guide reply alone gives 8 rows: the first seven of those plus the divider. When the journeys arrive the list is rebuilt with the same 11 rows. I extend the comment to say so.

I considered keeping refreshContent as it is and adding a separate path for a guide-only list. That would duplicate the row-building code, and the next person to add a row would have to remember both copies. I also considered inserting the journey rows into the existing adapter when they arrive. But refreshContent already rebuilds from scratch on every pass and calls addListener on the new adapter, and I do not know whether CachedItemAdapter supports insertion in the middle. Rebuilding keeps the one code path.

Rebuilding has a cost once the profile is on screen early. The user may already be reading the intro when the journeys land, and setAdapter would throw the list back to the header. So the new showAdapter notes the first visible position and the top offset of the first child before setting the adapter. It restores both with setSelectionFromTop, but only if the list had rows before and the position still exists. The journey section is appended after the comment count, so positions in the profile rows mean the same row before and after. Someone sitting on the closing divider would land on the journey section title instead, which is acceptable.

The journey failure path splits on whether guide is present. If guide is null, nothing is drawn yet, so the current behaviour stays: hide the loading view and show the error page. If the guide reply comes in later, refreshContent hides the error and shows the profile. If guide is present, the profile stays. The callback shows errMsg in a short Toast, using the context field the file already passes to the adapter and router. It does not touch the list, because the existing list is already correct without journeys. In the same spirit, journeyCallback.onRequestStart shows the loading view only while guide is null, so a journey reload runs quietly behind a visible profile.

The user then needs a way to get the journeys back. The error page's RetryEvent is not on screen in this case. I use the scroll listener, whose onScrollStateChanged is empty today. When the list comes to rest at SCROLL_STATE_IDLE with its last row in view, it calls reloadMissingJourneys. That requests the journeys only if guide is non-null, journeys is null and no journey request is pending. With the 8-row example, a user who scrolls down so position 7, the divider, is the last visible row meets 7 >= 8 - 1, and the journeys are asked for again. I hook onScrollStateChanged rather than onScroll on purpose. onScroll also fires on layout and adapter changes, so a short list could fail, get rebuilt and immediately retry in a loop. Scroll states change only with user scrolling. The failure path also does not rebuild the list, so there is nothing to re-trigger.

There is one more recovery point. If the journeys failed before the guide arrived, the error page was shown and then hidden by the guide's refreshContent, and the user never learns the journeys are missing. So onGuideLoaded calls reloadMissingJourneys after refreshContent. If the first journey request is still in flight, the pending check makes this a no-op. If it already failed, one new request goes out. This cannot loop because it runs once per guide reply.

The pending check needs state the class does not have. I add a journeysLoading flag and route every journey request through requestJourneys, which raises the flag before calling requestJourneyPage. I do not raise it in onRequestStart, because I cannot be sure that callback fires synchronously, and setting it myself closes the window between the call and the start notification. Both onJourneyListLoaded and onError clear it. retry is subscribed with ThreadMode.ASYNC and reads the flag off the main thread, so it is volatile. retry now skips the journey request when one is in flight, where today it would issue a duplicate. The guide half of retry is unchanged. One risk remains: if the requester ever drops a request without calling either method, the flag would stay up. The requester probably always reports one or the other, but that still has to be checked.

Several comments become false and need mending. The file header says the list is built only when both fields are set. The journeyCallback comment says a null list makes refreshContent do nothing. The bgAdapter comment speaks of the first full refreshContent. The refreshContent comments describe the both-present gate. There is also a side benefit to note in the hasShareUrl comment. bgAdapter is now built whenever guide is set, so getShareBitmap has its adapter whenever sharing is offered. Under the present lines, guide can be set while bgAdapter is still null, and sharing would probably be reachable in that window.

Some things do not change. The toolbar logic in onScroll still reads guide.name, and it is safe for the same reason as before: the list has rows only when guide is non-null. The share analytics, share getters, consult button handler and the member check on btnConsult stay as they are. The initial requests are still issued after the listeners are attached, with the journey request now going through requestJourneys.

A test should pin down several cases. With only the guide loaded, the list holds the profile rows and the divider, 8 rows for the example guide, and no journey title. After journeys arrive, the 11-row order holds, with journey indices 0 and 1. A journey error while the guide is shown leaves the rows in place and shows no error page. Calling retry while a journey request is pending issues no second journey request. An error that arrives before the guide still shows the error page, and the later guide reply replaces it and requests the journeys once more. The existing circleRow helper in the tests suggests those tests locate rows by position, and profile positions do not move, so they should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide's profile page built from two independent loads: the guide's details and the
- * guide's journey list. Each callback stores its result in a field and calls refreshContent. That
- * method builds the list only when both fields are non-null, so the two replies may arrive in
- * either order. The loaded guide also feeds the share getters, the toolbar title shown on scroll,
- * and the share analytics. A RetryEvent re-issues only the loads that are still missing.
+ * guide's journey list. Each callback stores its result in a field and calls refreshContent. The
+ * profile rows are shown as soon as the guide has loaded, and the journey section is added once
+ * the journey list is present too, so the two replies may still arrive in either order. A failed
+ * journey load does not hide a profile that is already on screen: the page keeps the profile,
+ * tells the user, and asks for the journeys again when the user scrolls to the end of the list.
+ * The loaded guide also feeds the share getters, the toolbar title shown on scroll, and the share
+ * analytics. A RetryEvent re-issues only the loads that are still missing and not in flight.
  */
 package com.android.pig.travel.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,35 +79,50 @@
     private JourneyListRequester journeyLoader = new JourneyListRequester();
     private GuideDetailRequester guideLoader = new GuideDetailRequester();
     /**
-     * Null until the first full refreshContent, which replaces it on every rebuild. getShareBitmap
+     * Null until the guide has loaded. refreshContent replaces it on every rebuild. getShareBitmap
      * reads it for the share image.
      */
     private GuideBgAdapter bgAdapter;
 
     /**
      * The journey list has the same null-means-missing contract as guide. A null list makes
-     * refreshContent do nothing and makes retry request the page again.
+     * refreshContent leave out the journey section, and makes retry or the scroll-to-end reload
+     * request the page again unless a request is already pending.
      */
     private JourneyDestinationCallback journeyCallback = new JourneyDestinationCallback() {
 
         @Override
         public void onJourneyListLoaded(int page, List<Journey> journeys, boolean hasNext, DestinationInfo info) {
+            journeysLoading = false;
             GuideDetailActivity.this.journeys = journeys;
             refreshContent();
         }
 
         @Override
         public void onRequestStart(Cmd cmd , Message msg) {
-            showLoadingView();
+            // Once the profile is on screen, a journey reload runs quietly behind it instead of
+            // covering the page with the loading view.
+            if (guide == null) {
+                showLoadingView();
+            }
         }
 
         @Override
         public void onError(int retCode, String errMsg) {
             // Clearing the list on failure marks the journeys as missing, so the next RetryEvent
-            // reloads them.
+            // or scroll to the end of the list reloads them.
+            journeysLoading = false;
             GuideDetailActivity.this.journeys = null;
-            hideLoadingView();
-            showErrorPage( retCode,  errMsg);
+            if (guide == null) {
+                // Nothing is on screen yet, so the full error page is shown. A later guide reply
+                // replaces it with the profile.
+                hideLoadingView();
+                showErrorPage( retCode,  errMsg);
+            } else {
+                // The profile stays visible and the list is left as it is; only the journey
+                // section is missing.
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -112,6 +131,9 @@
         public void onGuideLoaded(Guide guide) {
             GuideDetailActivity.this.guide = guide;
             refreshContent();
+            // If the journeys failed before the guide arrived, the error page that reported it is
+            // now gone, so they are asked for once more.
+            reloadMissingJourneys();
         }
 
         @Override
@@ -134,6 +156,12 @@
      */
     private Guide guide;
     private List<Journey> journeys;
+    /**
+     * True from the moment a journey request is issued until its reply or error. Retry and the
+     * reloads check it so that only one journey request is pending at a time. Retry reads it on
+     * an event bus thread, hence volatile.
+     */
+    private volatile boolean journeysLoading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -144,12 +172,21 @@
         guideLoader.addListener(guideCallback);
         journeyLoader.addListener(journeyCallback);
 
-        journeyLoader.requestJourneyPage(getGuideNo());
+        requestJourneys();
         guideLoader.requestGuideDetail(getGuideNo());
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A journey list that is missing while the profile is shown is requested again
+                // when the user lets the list come to rest with its last row in view. Scroll
+                // states change only with user scrolling, so a failing reload does not re-trigger
+                // itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    reloadMissingJourneys();
+                }
             }
 
             @Override
@@ -208,7 +245,8 @@
 
     /**
      * Sharing is offered only after the guide has loaded. Until then, each share getter below
-     * returns an empty string.
+     * returns an empty string. The header row is built as soon as the guide arrives, so bgAdapter
+     * is in place whenever sharing is offered.
      */
     @Override
     public boolean hasShareUrl() {
@@ -284,71 +322,130 @@
     public void retry(RetryEvent event) {
         if (guide == null)
             guideLoader.requestGuideDetail(getGuideNo());
-        if (journeys == null) {
-            journeyLoader.requestJourneyPage(getGuideNo());
+        // A journey request that is still pending is not issued a second time.
+        if (journeys == null && !journeysLoading) {
+            requestJourneys();
+        }
+    }
+
+    /**
+     * Every journey request goes through here, so journeysLoading is raised before the request
+     * is issued and no second request starts while one is pending.
+     */
+    private void requestJourneys() {
+        journeysLoading = true;
+        journeyLoader.requestJourneyPage(getGuideNo());
+    }
+
+    /**
+     * Asks for the journeys again when the profile is on screen, the journey list is missing and
+     * no request for it is pending. Before the guide has loaded it does nothing; the error page
+     * and RetryEvent cover that case.
+     */
+    private void reloadMissingJourneys() {
+        if (guide != null && journeys == null && !journeysLoading) {
+            requestJourneys();
         }
     }
 
     private void refreshContent() {
-        // Acts only when both results are present. A new adapter is built and set on each pass,
-        // replacing the old one.
-        if (guide != null && journeys != null) {
-            hideLoadingView();
-            hideError();
-            updateShareMenu();
-            // A guide whose team role is member gets no consult button.
-            if(guide.teamRole != null && guide.teamRole == TeamRole.TEAM_ROLE_MEMBER){
-                btnConsult.setVisibility(View.GONE);
-            }
-            // Row order example: a guide with no team members or circle images, 2 audios, 1 video,
-            // commentCount 3, no operation, and 2 journeys gives bg, extra info, intro, voice,
-            // voice, video, comment count, title, journey 0, journey 1, divider. That is 11 rows.
-            CachedItemAdapter adapter = new CachedItemAdapter(context);
-            bgAdapter = new GuideBgAdapter(this, guide);
-            adapter.addItem(bgAdapter);
-            adapter.addItem(new GuideExtraInfoAdapter(guide));
-            if (guide.teamMembers != null && guide.teamMembers.size() > 0) {
-                adapter.addItem(new CooperatedGuideAdapter(guide.teamMembers, guide));
-            }
-            if (!ListUtils.isListEmpty(guide.circleImgs)) {
-                adapter.addItem(new GuideDetailCircleAdapter(guide.circleImgs, guide.id));
-            }
-            adapter.addItem(new GuideIntroAdapter(guide.intro));
-            // safeSize treats a null audio list as size 0, so no voice rows are added for it.
-            if (ListUtils.safeSize(guide.audios) > 0) {
-                for (int i = 0; i < ListUtils.safeSize(guide.audios); i++) {
-                    adapter.addItem(new GuideVoiceAdapter(guide, guide.audios.get(i)));
-                }
-            }
-            for (int i = 0, size = ListUtils.safeSize(guide.videos); i < size; i++) {
-                adapter.addItem(new VideoAdapter(guide.videos.get(i)));
-            }
-            // The comment-count row appears only for a positive count; a null count or zero skips
-            // it.
-            if (guide.commentCount != null && guide.commentCount > 0) {
-                adapter.addItem(new CommentCountAdapter(guide));
-            }
-            // The journey section title is added only when at least one journey exists, so an
-            // empty list leaves no bare heading.
-            if (ListUtils.safeSize(journeys) > 0) {
-                adapter.addItem(new TitleAdapter(getString(R.string.guide_journey)));
-            }
-            for (int i = 0, size = ListUtils.safeSize(journeys); i < size; i++) {
-                ChildJourneyViewCreator creator = new ChildJourneyViewCreator(journeys.get(i), guide);
-                // Each journey row gets its position within the journey list, starting at 0, not
-                // its row in the whole adapter.
-                creator.setItemIndex(i);
-                adapter.addItem(creator);
-            }
-            if (guide.operation != null){
-                adapter.addItem(new TitleAdapter("我的专题"));
-                adapter.addItem(new OperationViewCreator(guide.operation));
-            }
-
-            // A divider always closes the list, even when every optional section is skipped.
-            adapter.addItem(new DividerAdapter());
-            listView.setAdapter(adapter);
-            addListener(adapter);
+        // Acts as soon as the guide is present. The journey section joins the list only once the
+        // journey list is present too. A new adapter is built and set on each pass, replacing the
+        // old one.
+        if (guide == null) {
+            return;
+        }
+        hideLoadingView();
+        hideError();
+        updateShareMenu();
+        // A guide whose team role is member gets no consult button.
+        if(guide.teamRole != null && guide.teamRole == TeamRole.TEAM_ROLE_MEMBER){
+            btnConsult.setVisibility(View.GONE);
+        }
+        // Row order example: a guide with no team members or circle images, 2 audios, 1 video,
+        // commentCount 3, no operation, and 2 journeys gives bg, extra info, intro, voice,
+        // voice, video, comment count, title, journey 0, journey 1, divider. That is 11 rows.
+        // Before the journeys arrive, the same guide gives the first 7 of those and the divider,
+        // 8 rows.
+        CachedItemAdapter adapter = new CachedItemAdapter(context);
+        addProfileRows(adapter);
+        if (journeys != null) {
+            addJourneyRows(adapter);
+        }
+        if (guide.operation != null){
+            adapter.addItem(new TitleAdapter("我的专题"));
+            adapter.addItem(new OperationViewCreator(guide.operation));
+        }
+
+        // A divider always closes the list, even when every optional section is skipped.
+        adapter.addItem(new DividerAdapter());
+        showAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows that depend on the guide alone, from the header image down to the comment
+     * count. Their number and order do not depend on the journeys, so their positions stay the
+     * same when the journey section is added later.
+     */
+    private void addProfileRows(CachedItemAdapter adapter) {
+        bgAdapter = new GuideBgAdapter(this, guide);
+        adapter.addItem(bgAdapter);
+        adapter.addItem(new GuideExtraInfoAdapter(guide));
+        if (guide.teamMembers != null && guide.teamMembers.size() > 0) {
+            adapter.addItem(new CooperatedGuideAdapter(guide.teamMembers, guide));
+        }
+        if (!ListUtils.isListEmpty(guide.circleImgs)) {
+            adapter.addItem(new GuideDetailCircleAdapter(guide.circleImgs, guide.id));
+        }
+        adapter.addItem(new GuideIntroAdapter(guide.intro));
+        // safeSize treats a null audio list as size 0, so no voice rows are added for it.
+        if (ListUtils.safeSize(guide.audios) > 0) {
+            for (int i = 0; i < ListUtils.safeSize(guide.audios); i++) {
+                adapter.addItem(new GuideVoiceAdapter(guide, guide.audios.get(i)));
+            }
+        }
+        for (int i = 0, size = ListUtils.safeSize(guide.videos); i < size; i++) {
+            adapter.addItem(new VideoAdapter(guide.videos.get(i)));
+        }
+        // The comment-count row appears only for a positive count; a null count or zero skips
+        // it.
+        if (guide.commentCount != null && guide.commentCount > 0) {
+            adapter.addItem(new CommentCountAdapter(guide));
+        }
+    }
+
+    /**
+     * Adds the journey section. It is called only when the journey list is present.
+     */
+    private void addJourneyRows(CachedItemAdapter adapter) {
+        // The journey section title is added only when at least one journey exists, so an
+        // empty list leaves no bare heading.
+        if (ListUtils.safeSize(journeys) > 0) {
+            adapter.addItem(new TitleAdapter(getString(R.string.guide_journey)));
+        }
+        for (int i = 0, size = ListUtils.safeSize(journeys); i < size; i++) {
+            ChildJourneyViewCreator creator = new ChildJourneyViewCreator(journeys.get(i), guide);
+            // Each journey row gets its position within the journey list, starting at 0, not
+            // its row in the whole adapter.
+            creator.setItemIndex(i);
+            adapter.addItem(creator);
+        }
+    }
+
+    /**
+     * Sets the new adapter while keeping the reader's place. The profile rows come before the
+     * journey section, so when the journeys arrive after the profile is shown, the same position
+     * still points at the same row instead of jumping back to the header.
+     */
+    private void showAdapter(CachedItemAdapter adapter) {
+        boolean hadRows = listView.getCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        listView.setAdapter(adapter);
+        addListener(adapter);
+        if (hadRows && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 }
